RobotFaultCode only offers integer constants to compare against. A caller holding a code reported by the robot cannot ask whether that code is defined here, nor get its name for a message or screen. A bounds check is not a safe substitute, because the ranges have gaps.

Callers should be able to ask both questions about any integer. Zero counts as a defined code. The name must match the constant's identifier exactly, including the descriptive ones, and an undefined code must yield no name rather than an invented one. Existing constants keep their names and values.

RobotFaultCode is a flat list of `const val` integers. That serves a caller who already knows which fault interests him, because he can write `code == RobotFaultCode.FAULT_BRUSH_LEFT_BLOCK`. It does not serve a caller who starts from the other side, with an integer that arrived from the robot, and wants to know whether it means anything here. Nothing in the object takes a code as input.

The obvious workaround for such a caller is a bounds check, and the header comment almost invites it by listing ranges such as 2000–2017 and 2100–2114. Those ranges only give the outer limits, though. The constants jump from 2003 to 2007 and then to 2012, and from 2112 to 2114. A check like `code in 2000..2017` would therefore accept 2005, which has no constant.

Names have the same problem. Most constants are called `FAULT_` plus their number, so it is tempting to build the name with a string template wherever it is needed. For 524 that gives `FAULT_524`, and the comment above `FAULT_POWER_SWITCH_NOT_OPEN` states that no such constant exists. For 2005 the template gives a plausible name for a code that is not defined at all.

I want two functions on the object itself. `isKnown` says whether a constant has the given value, and `nameOf` returns the identifier of that constant or null. Both depend only on the list of constants, so this object is the right owner. If each caller kept its own copy of the list, the copies would drift apart as codes are added.

The main design question is where the list of defined codes lives. One long list at the bottom would work, but someone adding a constant in the 2100s could easily overlook it. I prefer a small private `IntArray` directly after each block of constants, because then the constant and its registration sit a few lines apart. A single set, `KNOWN_CODES`, joins those arrays at the end of the object, and the lookup uses only that set.

Reflection over the object's fields would avoid the second listing altogether. I reject it because the result would depend on how fields survive the build, and because it is a heavy tool for a fixed list of integers. I also considered writing the contiguous blocks as `IntRange` values, such as `FAULT_581..FAULT_594`. That is shorter, but it would silently accept a code if a constant in the middle were ever retired. Listing every constant by name makes the compiler complain in that case, and it treats sparse and complete blocks alike.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so `KNOWN_CODES` has to come after every array it reads. If it stood above them, it would not compile, because the arrays would not yet be initialised at that point. Placing it after `STANDALONE_CODES`, the last array, satisfies this. The `const val` members are compile-time constants, so they play no part in that order.

Three codes do not fit a numeric block where they are declared: `FAULT_NONE`, `FAULT_100` and `FAULT_POWER_SWITCH_NOT_OPEN`. They go into `STANDALONE_CODES`. The array for the 500s goes from `FAULT_523` straight to `FAULT_525`, and 524 is still covered because it comes in through the standalone array. In the same way, 2001 and 2002 come from `BRUSH_CODES`, not from the array for the 2000s.

For `nameOf`, a `when` handles the four constants whose identifier does not repeat the number: 0, 2001, 2002 and 524. Every other code goes through `isKnown` first, and only then does the function build `FAULT_` plus the number. This keeps the string table down to the four real exceptions. It does mean that a future constant with a descriptive name needs its own branch, so the comment on `nameOf` says so.

Zero needs a decision. `FAULT_NONE` is a defined constant, so `isKnown(0)` returns true and `nameOf(0)` returns `FAULT_NONE`. A caller might read "known" as "something is wrong", so the comment on `isKnown` points out that a true result does not by itself mean that a fault is present. I do not want to exclude zero, because a normal status report would then look like an unrecognised code.

For an undefined code, `nameOf` returns null. An exception would be wrong, since newer robot firmware can probably report codes this program has never heard of, and that is ordinary input. A fallback text such as "unknown" would force one wording on every caller and could be mistaken for a real name. With a nullable result, each caller can choose its own fallback with the elvis operator.

Two inputs show the difference. Today a caller holding 524 can only compare it with constants one at a time, and a name built from the number would be the nonexistent `FAULT_524`. With the new functions, `isKnown(524)` is true and `nameOf(524)` is `FAULT_POWER_SWITCH_NOT_OPEN`. For 528, a check against 500..534 says yes today, although the constants in the 500s array go from 527 to 529. The new `isKnown(528)` is false and `nameOf(528)` is null.

Existing callers should notice nothing. No constant changes its name, type or value, and all of them stay `const`, so they remain usable in `when` branches and annotation arguments. The arrays and the set are private, which leaves the two functions as the only additions to the public surface. The cost is nine small arrays and one small set built when the object is first initialised, and each lookup is then a hash lookup. The header comment also needs a few sentences, because whoever adds a constant now has to extend the array beside it.

A test should pin the boundaries and the gaps, not just a few codes in the middle. It should check that 500, 534, 559, 574, 581, 594, 611, 612, 2000, 2017, 2100 and 2114 are known, and that 528, 532, 552, 580, 2005, 2113 and -1 are not. It should check all four descriptive names letter by letter, because they are string literals and the compiler cannot catch a typo in them. One ordinary code, such as 611 giving `FAULT_611`, covers the fallback branch. A further case worth having compares the constants with the lookup by reflection, in test code only, so that a constant missing from its array fails the build.

@@ -4,6 +4,9 @@
  * 2002 and 524 have descriptive names, and 0 is named FAULT_NONE. The values fall into separate
  * ranges (100, 500–594, 611–612, 2000–2017, 2100–2114). The constants are not declared in numeric
  * order, so look up a code by its value rather than by position.
+ *
+ * isKnown and nameOf answer questions about a reported code. They rely on the private arrays that
+ * follow the constants, so a new constant must also be added to the array beside it.
  */
 package com.quadanex.control.bean
 
@@ -14,6 +17,8 @@
      */
     const val FAULT_BRUSH_LEFT_BLOCK = 2001
     const val FAULT_BRUSH_RIGHT_BLOCK = 2002
+
+    private val BRUSH_CODES = intArrayOf(FAULT_BRUSH_LEFT_BLOCK, FAULT_BRUSH_RIGHT_BLOCK)
 
     /**
      * Covers 500 through 534, but 524, 528 and 532 are not in this run.
@@ -51,11 +56,22 @@
     const val FAULT_533 = 533
     const val FAULT_534 = 534
 
+    private val CODES_500_TO_534 = intArrayOf(
+        FAULT_500, FAULT_501, FAULT_502, FAULT_503, FAULT_504, FAULT_505,
+        FAULT_506, FAULT_507, FAULT_508, FAULT_509, FAULT_510, FAULT_511,
+        FAULT_512, FAULT_513, FAULT_514, FAULT_515, FAULT_516, FAULT_517,
+        FAULT_518, FAULT_519, FAULT_520, FAULT_521, FAULT_522, FAULT_523,
+        FAULT_525, FAULT_526, FAULT_527, FAULT_529, FAULT_530, FAULT_531,
+        FAULT_533, FAULT_534
+    )
+
     /**
      * Only 550 and 551 are defined; 552 to 558 have no constant.
      */
     const val FAULT_550 = 550
     const val FAULT_551 = 551
+
+    private val CODES_550_TO_551 = intArrayOf(FAULT_550, FAULT_551)
 
     /**
      * A complete run from 559 to 574.
@@ -77,6 +93,12 @@
     const val FAULT_573 = 573
     const val FAULT_574 = 574
 
+    private val CODES_559_TO_574 = intArrayOf(
+        FAULT_559, FAULT_560, FAULT_561, FAULT_562, FAULT_563, FAULT_564,
+        FAULT_565, FAULT_566, FAULT_567, FAULT_568, FAULT_569, FAULT_570,
+        FAULT_571, FAULT_572, FAULT_573, FAULT_574
+    )
+
     /**
      * A sparse set; 2001 and 2002 are declared at the top instead.
      */
@@ -88,6 +110,11 @@
     const val FAULT_2014 = 2014
     const val FAULT_2015 = 2015
     const val FAULT_2017 = 2017
+
+    private val CODES_2000_TO_2017 = intArrayOf(
+        FAULT_2000, FAULT_2003, FAULT_2007, FAULT_2012, FAULT_2013, FAULT_2014,
+        FAULT_2015, FAULT_2017
+    )
 
     /**
      * Covers 2100 to 2114 with 2113 absent.
@@ -107,6 +134,12 @@
     const val FAULT_2112 = 2112
     const val FAULT_2114 = 2114
 
+    private val CODES_2100_TO_2114 = intArrayOf(
+        FAULT_2100, FAULT_2101, FAULT_2102, FAULT_2103, FAULT_2104, FAULT_2105,
+        FAULT_2106, FAULT_2107, FAULT_2108, FAULT_2109, FAULT_2110, FAULT_2111,
+        FAULT_2112, FAULT_2114
+    )
+
     /**
      * Covers 581 to 594, declared after the 2000s even though the numbers are lower.
      */
@@ -125,9 +158,17 @@
     const val FAULT_593 = 593
     const val FAULT_594 = 594
 
+    private val CODES_581_TO_594 = intArrayOf(
+        FAULT_581, FAULT_582, FAULT_583, FAULT_584, FAULT_585, FAULT_586,
+        FAULT_587, FAULT_588, FAULT_589, FAULT_590, FAULT_591, FAULT_592,
+        FAULT_593, FAULT_594
+    )
+
     const val FAULT_611 = 611
     const val FAULT_612 = 612
 
+    private val CODES_611_TO_612 = intArrayOf(FAULT_611, FAULT_612)
+
 
     /**
      * The value 0 is the one named FAULT_NONE; 100 stands apart from every other range.
@@ -140,4 +181,39 @@
      * is no FAULT_524.
      */
     const val FAULT_POWER_SWITCH_NOT_OPEN = 524
+
+    private val STANDALONE_CODES = intArrayOf(FAULT_NONE, FAULT_100, FAULT_POWER_SWITCH_NOT_OPEN)
+
+    /**
+     * Must stay below all the arrays it reads, because initialisers run in declaration order.
+     */
+    private val KNOWN_CODES: Set<Int> = listOf(
+        STANDALONE_CODES,
+        CODES_500_TO_534,
+        CODES_550_TO_551,
+        CODES_559_TO_574,
+        CODES_581_TO_594,
+        CODES_611_TO_612,
+        BRUSH_CODES,
+        CODES_2000_TO_2017,
+        CODES_2100_TO_2114
+    ).flatMap { it.toList() }.toSet()
+
+    /**
+     * Tells whether a constant with this value is defined here. FAULT_NONE counts as known, so a
+     * true result does not by itself mean that a fault is present.
+     */
+    fun isKnown(code: Int): Boolean = code in KNOWN_CODES
+
+    /**
+     * Returns the identifier of the constant with this value, or null if there is none. A constant
+     * whose name does not simply repeat its number needs its own branch here.
+     */
+    fun nameOf(code: Int): String? = when (code) {
+        FAULT_NONE -> "FAULT_NONE"
+        FAULT_BRUSH_LEFT_BLOCK -> "FAULT_BRUSH_LEFT_BLOCK"
+        FAULT_BRUSH_RIGHT_BLOCK -> "FAULT_BRUSH_RIGHT_BLOCK"
+        FAULT_POWER_SWITCH_NOT_OPEN -> "FAULT_POWER_SWITCH_NOT_OPEN"
+        else -> if (isKnown(code)) "FAULT_$code" else null
+    }
 }
